The registration screen reports only one input mistake per press, and only as a toast. A user with a bad phone number, no code and a short password has to press register three times to learn about all three. An empty repeat password shows the same hint as an empty password, so the user cannot tell which one is meant. Each press should mark every wrong input of the chosen tab with its own message, put the focus on the first, and keep today's toast for that one. The code button should treat the phone number likewise. A mark should disappear once its input changes, and a new password should also clear the repeat field's mark.

Both registration methods check their inputs as a chain of early returns. `registerByPhone` tests the phone number, then the code, then whether the password is empty, and finally whether it is shorter than 6 characters. `registerByUser` tests the user name, the password, the repeated password and then whether the two passwords match. The first failing test shows a toast and returns, so the later tests never run on that press.

The first consequence is that mistakes come out one at a time. Suppose the phone is "23800000000", the code is empty and the password is "12345". The first press shows `error_phone_number`. After the phone is corrected, the second press shows `string_hint_code`, and once a code is typed, the third press shows `error_pass`. All three problems could be known on the first press, because all three values are read before any test runs.

The second consequence is that nothing ties a message to an input. The clearest case is in `registerByUser`, where an empty password and an empty repeat field both show `string_login_hint_pass`. With user "anna", password "secret1" and an empty repeat field, the user is asked for a password although one is already there. The toast then vanishes and leaves no trace of where to look.

I want each input to carry its own message, so the natural tool is the `error` property that `TextView` already has. It draws a marker on the input and shows the text when that input has the focus. It needs no layout change, and it works for any input widget derived from `TextView`. Separate error labels under the fields would need layout work outside this class for little gain.

To judge all inputs before reacting, I separate the verdict from its display. A small private class, `FieldCheck`, pairs an input with the message resource of its broken rule, or null if the input passes. `checkFields` takes all the checks of one action, sets or clears the mark on each input, and returns whether everything passed. The callers then need only one early return before they build the request.

I keep the toast, and I keep it identical. `checkFields` toasts the message of the first failing check, and the checks are passed in the order in which the present tests run. The phone example above therefore still toasts `error_phone_number` on the first press, but the code input now also carries `string_hint_code` and the password carries `error_pass`. There is still exactly one toast per failed press, so anything that relies on the current texts keeps working.

The first failing input also receives the focus. This matters because the platform shows the error text only for the focused input, while the others show just the marker. It is a visible change, since the cursor may move when register is pressed, but it moves to the place the user has to correct anyway.

The repeat field needs some care. If the password itself is empty, comparing the two values says nothing useful, so the mismatch rule applies only when a password is present. With an empty password and "abc" as the repeat, only the password is marked. If both are empty, both are marked with `string_login_hint_pass`. With "secret1" and "secret2", only the repeat field is marked, with `string_login_hint_repass`. In the "anna" example the toast stays as it is, but the mark now sits on `edittextRePassword`, which removes the ambiguity.

A mark must not outlive the mistake it describes. The platform clears an error for ordinary keyboard input, but I do not want to depend on that for pasted or autofilled text, so each of the six inputs gets a `TextWatcher` that clears its own mark after any text change. The user-name password clears the repeat field as well, because a mismatch found earlier may be resolved from either side. That can also remove an "empty" mark from a repeat field that is still empty, which is harmless because the next press judges it again.

I considered judging inputs while the user types or when an input loses the focus. That would complain about a phone number after its first digit, or about a field the user has only passed through. Checking on a button press and clearing on a change keeps the moment of judgement where it is today.

The phone rule stands in two places now, once behind the code button and once in `registerByPhone`. Both places need the same verdict for the same mark, so the rule moves into `phoneMessageRes`. It still requires exactly 11 characters and a leading "1". I drop the separate `isEmpty` test because an empty string already fails the length test. The code button passes only the phone check, so asking for a code never marks an empty code or password that the user has not reached yet.

Null handling stays equivalent. The values that use `?.toString()` get `orEmpty()`, so a null text becomes an empty string and fails the same test as before. That also gives the request constructors non-null strings without relying on a smart cast after `isNullOrEmpty`. The phone path's password keeps its plain `toString()`, so a null there still turns into "null" and falls under the length rule, as it does now.

The agreement check in the register button stays first. Without the tick, the user gets the same message as today and no input is marked, because neither registration method is called. A mark on one tab can remain when the user switches to the other tab and back. I leave that alone, since the input behind it has not changed and the mark is still correct.

The login screen opens this one through `start`, which does not change, and the existing tests build the activity directly, so they keep compiling. New tests should press register with the three bad phone-path values and assert three `error` texts, the focus on `edittextPhone` and the `error_phone_number` toast. They should also cover the empty repeat field and the mismatch, and check that changing the password clears the mark on the repeat field. A last case should press the code button with a bad number and confirm that only the phone input is marked.

@@ -2,7 +2,9 @@
  * Registration screen that signs a user up either by phone number, SMS code and password, or by
  * username and a repeated password. Two tab rows swap which input group is visible and set the
  * registerByPhone flag. The register button checks the agreement flag first, then hands off to one
- * of two private methods. Each path validates the input locally, shows a loading dialog and
+ * of two private methods. Each path checks all of its inputs in one go, marks every failing input
+ * with its own message, and focuses and toasts the first of them. A mark goes away once its input
+ * changes. When all inputs pass, the path shows a loading dialog and
  * observes the view model's result. It toasts the returned msg, closes the screen on success and
  * dismisses the loading dialog once the result arrives.
  */
@@ -11,6 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.cyvomex.common.manager.UserManager
 import com.cyvomex.common.request.RegisterMobileRequest
@@ -56,9 +61,16 @@
      */
     private var registerByPhone: Boolean = true
 
+    /**
+     * The verdict on one input: messageRes is the string resource of the broken rule, or null when
+     * the input passes.
+     */
+    private class FieldCheck(val field: TextView, val messageRes: Int?)
+
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarSettingHelper.setStatusBarTranslucent(this)
         initListener()
+        initErrorClearing()
     }
 
     private fun initListener() {
@@ -87,7 +99,8 @@
         }
 
         mBinding.registerButton.onClick {
-            // As on login, registering proceeds only once the agreement checkbox is ticked.
+            // As on login, registering proceeds only once the agreement checkbox is ticked. Until
+            // then no input is checked or marked.
             if (!isCheck) {
                 showToast("您还未同意用户和隐私协议")
             } else if (registerByPhone) {
@@ -99,11 +112,9 @@
 
         mBinding.includeLayoutPhone.getCode.onClick {
             val phone = mBinding.includeLayoutPhone.edittextPhone.text?.trim().toString()
-            // A number passes only if it has exactly 11 characters and starts with "1", so
-            // "13800000000" passes and "23800000000" fails. When the text is null, null.toString()
-            // yields "null", whose length of 4 fails this check.
-            if (phone.isEmpty() || phone.length != 11 || !phone.startsWith("1")) {
-                TipsToast.showTips(getStringFromResource(R.string.error_phone_number))
+            // Sending a code needs only the phone number, so no other input is checked or marked.
+            val phoneCheck = FieldCheck(mBinding.includeLayoutPhone.edittextPhone, phoneMessageRes(phone))
+            if (!checkFields(phoneCheck)) {
                 return@onClick
             }
             val requestData = RegisterRequest(phone)
@@ -142,6 +153,37 @@
     }
 
     /**
+     * Makes every input drop its error mark when its text changes. A new password on the username
+     * path also clears the repeat field, because an earlier mismatch may no longer hold.
+     */
+    private fun initErrorClearing() {
+        val phoneGroup = mBinding.includeLayoutPhone
+        val userGroup = mBinding.includeLayoutUser
+        clearErrorOnChange(phoneGroup.edittextPhone)
+        clearErrorOnChange(phoneGroup.edittextCode)
+        clearErrorOnChange(phoneGroup.edittextPassword)
+        clearErrorOnChange(userGroup.edittextUser)
+        clearErrorOnChange(userGroup.edittextPassword, userGroup.edittextRePassword)
+        clearErrorOnChange(userGroup.edittextRePassword)
+    }
+
+    /**
+     * Clears the mark of field and of all dependents after each text change in field.
+     */
+    private fun clearErrorOnChange(field: TextView, vararg dependents: TextView) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                field.error = null
+                dependents.forEach { it.error = null }
+            }
+        })
+    }
+
+    /**
      * 开始计时
      */
     fun startCountDown() {
@@ -166,27 +208,23 @@
         // Only one password field is read, so the same value fills both password arguments of the
         // request.
         val phone = mBinding.includeLayoutPhone.edittextPhone.text?.trim().toString()
-        val code = mBinding.includeLayoutPhone.edittextCode.text?.trim()?.toString()
+        val code = mBinding.includeLayoutPhone.edittextCode.text?.trim()?.toString().orEmpty()
         val password = mBinding.includeLayoutPhone.edittextPassword.text?.trim().toString()
-        if (phone.isEmpty() || phone.length != 11 || !phone.startsWith("1")) {
-            TipsToast.showTips(getStringFromResource(R.string.error_phone_number))
-            return
-        }
-        // The code uses ?. before toString, so a null text stays null and is caught here. Phone
-        // and password do not, so a null password becomes "null" and is rejected by the length
-        // check below.
-        if (code.isNullOrEmpty()) {
-            TipsToast.showTips(getStringFromResource(R.string.string_hint_code))
-            return
-        }
-        if (password.isEmpty()) {
-            TipsToast.showTips(getStringFromResource(R.string.string_login_hint_pass))
-            return
-        }
-
+
+        val codeMessage = if (code.isEmpty()) R.string.string_hint_code else null
         // Passwords shorter than 6 characters are rejected, so "12345" fails and "123456" passes.
-        if (password.length < 6) {
-            TipsToast.showTips(getStringFromResource(R.string.error_pass))
+        val passwordMessage = when {
+            password.isEmpty() -> R.string.string_login_hint_pass
+            password.length < 6 -> R.string.error_pass
+            else -> null
+        }
+        // The order decides which failing input is focused and toasted.
+        val allValid = checkFields(
+            FieldCheck(mBinding.includeLayoutPhone.edittextPhone, phoneMessageRes(phone)),
+            FieldCheck(mBinding.includeLayoutPhone.edittextCode, codeMessage),
+            FieldCheck(mBinding.includeLayoutPhone.edittextPassword, passwordMessage)
+        )
+        if (!allValid) {
             return
         }
 
@@ -213,28 +251,25 @@
     private fun registerByUser() {
         // The username path has no length or format rules, only non-empty checks and a match
         // check.
-        val user = mBinding.includeLayoutUser.edittextUser.text?.trim()?.toString()
-        val password = mBinding.includeLayoutUser.edittextPassword.text?.trim()?.toString()
-        val rePassword = mBinding.includeLayoutUser.edittextRePassword.text?.trim()?.toString()
-
-        if (user.isNullOrEmpty()) {
-            TipsToast.showTips(getStringFromResource(R.string.string_login_hint_user))
-            return
-        }
-        if (password.isNullOrEmpty()) {
-            TipsToast.showTips(getStringFromResource(R.string.string_login_hint_pass))
-            return
-        }
-        // An empty repeat field shows the same hint as an empty password.
-        if (rePassword.isNullOrEmpty()) {
-            TipsToast.showTips(getStringFromResource(R.string.string_login_hint_pass))
-            return
-        }
-
-        // Reached only when both passwords are non-empty, so any difference between the two
-        // trimmed values blocks the request.
-        if (rePassword != password) {
-            TipsToast.showTips(getStringFromResource(R.string.string_login_hint_repass))
+        val user = mBinding.includeLayoutUser.edittextUser.text?.trim()?.toString().orEmpty()
+        val password = mBinding.includeLayoutUser.edittextPassword.text?.trim()?.toString().orEmpty()
+        val rePassword = mBinding.includeLayoutUser.edittextRePassword.text?.trim()?.toString().orEmpty()
+
+        val userMessage = if (user.isEmpty()) R.string.string_login_hint_user else null
+        val passwordMessage = if (password.isEmpty()) R.string.string_login_hint_pass else null
+        // An empty repeat field has the same text as an empty password, but the mark shows which
+        // one is meant. The two values are compared only when there is a password to match.
+        val rePasswordMessage = when {
+            rePassword.isEmpty() -> R.string.string_login_hint_pass
+            password.isNotEmpty() && rePassword != password -> R.string.string_login_hint_repass
+            else -> null
+        }
+        val allValid = checkFields(
+            FieldCheck(mBinding.includeLayoutUser.edittextUser, userMessage),
+            FieldCheck(mBinding.includeLayoutUser.edittextPassword, passwordMessage),
+            FieldCheck(mBinding.includeLayoutUser.edittextRePassword, rePasswordMessage)
+        )
+        if (!allValid) {
             return
         }
 
@@ -255,4 +290,27 @@
         }
     }
 
+    /**
+     * Returns the message for an unusable phone number, or null for a usable one. A number passes
+     * only if it has exactly 11 characters and starts with "1", so "13800000000" passes and
+     * "23800000000" fails.
+     */
+    private fun phoneMessageRes(phone: String): Int? =
+        if (phone.length != 11 || !phone.startsWith("1")) R.string.error_phone_number else null
+
+    /**
+     * Marks every failing input with its message and clears the mark of every passing one. The
+     * first failing input also gets the focus, and its message is toasted. Returns true when all
+     * inputs pass.
+     */
+    private fun checkFields(vararg checks: FieldCheck): Boolean {
+        checks.forEach { check ->
+            check.field.error = check.messageRes?.let { getString(it) }
+        }
+        val firstFailed = checks.firstOrNull { it.messageRes != null } ?: return true
+        firstFailed.field.requestFocus()
+        firstFailed.messageRes?.let { TipsToast.showTips(getStringFromResource(it)) }
+        return false
+    }
+
 }
